A flexi funeral quote request can only be filled in by code in its own package or by a subclass. Its fields are protected, and the member list is the only part with public access. A screen elsewhere in the app cannot choose a yearly benefit increase, set the channel or quote number, or read them back after the request is passed along. Make all four parts readable and changeable from any package, including adding and removing single members. "No increase chosen" must stay distinct from an increase of 0, and the JSON and parcel layouts must not change.

The request is a carrier: it is built somewhere, turned into JSON, and handed between Android components in a parcel. Its state sits in protected fields such as annualBenefitIncrease and quoteNumber, and the public constructor takes no arguments and only calls super. So a screen in another package can create a request and then has almost nothing to do with it. getMembers is the one way in, and it covers one field of four.

The cause is simply that protected access was never complemented by public methods. Today a line such as request.annualBenefitIncrease = 5 written in an unrelated class in another package does not compile, and neither does reading request.quoteNumber there. The workarounds are a subclass made only to reach the fields, or a detour through JSON, and both are odd for an object whose whole purpose is to be passed around between components.

I could make the fields public, which is the shortest route. That would let any caller assign the member list directly and share it with whatever else holds the same list, and it would leave no place to say what null means for the increase. A constructor taking everything is another candidate, but channel and quoteNumber are both strings and easy to swap, and a screen that collects answers step by step does not have all the values at once. Plain getters and setters fit that use better, and the no-argument constructor stays as the starting point.

The increase needs the most care. The field is an Integer so that an unset value is separate from 0, and its comment says the parcel code records that difference. The getter therefore returns Integer and the setter accepts it, with null meaning unset. If I used a primitive int in the setter, nobody could clear a choice once made; in the getter, a null field would throw on unboxing. With setAnnualBenefitIncrease(0) the getter gives 0, and with setAnnualBenefitIncrease(null) it gives null, so the two cases stay apart all the way to the caller. I do not check the range, because nothing here says whether the number is a percentage or which values the service accepts.

For the members I want a setter that takes any collection of Member, since callers may well hold a List and not specifically an ArrayList. The field has to end up as an ArrayList, so a copy is needed for the general case anyway, and copying always keeps the rule simple. Suppose a screen passes a list holding two members and then clears its own list. The request still holds two. Had the setter kept the reference, the request would silently become empty.

Passing null to that setter puts the field back to null instead of creating an empty list. This matters because null and empty are different states of the object: by default Gson leaves a null field out of the JSON but writes an empty list as an empty array. It is only a starting state, though. getMembers replaces a null field with a new ArrayList, so the next call to it ends the unset state, and the comment on the setter says so.

That same lazy creation also happens when the request is parceled, because writeToParcel passes getMembers() to writeTypedList. A request whose members were set to null therefore ends up with an empty list on both sides of the parcel. This is how null lists already behave, and I leave it alone: storing a separate marker would alter the parcel layout, which the task rules out. Since a caller can now ask for null openly, I do want a short comment at that line so the result surprises nobody.

Single members get their own methods. Adding goes through getMembers, so the creation of a missing list stays in one place, and the parameter type ensures that only a Member can go in. Removing has to work on an unset list as well, and there it should report false without creating anything. Otherwise a removal that changes nothing would still turn null into an empty list. Which element is removed depends on how Member defines equality, which probably compares its fields but is worth checking; the first equal element goes.

Asking whether there are any members also deserves a method of its own. The existing way would be getMembers().isEmpty(), and on a fresh request that question changes the field from null to an empty list. hasMembers reads the field directly: it gives false for null, false for an empty list and true once one member is present, and it leaves the object as it was.

Channel and quote number are ordinary strings, so their accessors pass values straight through, null included. I add no rule tying the quote number to the other fields. Whether a changed member list should invalidate an earlier number is a decision for the flow that uses the request, and guessing it here would tie every caller to it.

The JSON is not affected, because Gson works from the annotated fields and does not look at getters or setters. The order of writes in writeToParcel is untouched too. Nothing existing is renamed or narrowed, so code that uses the constructor and getMembers keeps compiling. The one import needed is Collection, and the comment at the top of the class should mention the public route, since it describes how the request is used.

Tests should live in a different package from the request, because compiling there is half of the point. They should pin the increase at 5, 0 and null through the getter and through a parcel round trip, the independence of the copied member list, and removal from an unset list returning false. A last case should call hasMembers on a fresh request and then confirm that it still equals another fresh one, which shows that the question has no side effect.

@@ -4,7 +4,9 @@
  * list and a quote number. The nullable Integer is parceled as a presence byte, followed by the
  * value only when one is present. writeToParcel and the Parcel constructor must therefore agree on
  * that byte as well as on the field order. The member list is created lazily by getMembers, which
- * both parceling paths use.
+ * both parceling paths use. The fields are protected, so callers in other packages fill in and
+ * read the request through the public methods. Those work on the same fields that Gson reads, and
+ * the JSON names do not depend on them.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -15,11 +17,13 @@
 import com.evletix.model.insurance.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlexiFuneralQuoteRequest implements Parcelable {
 
 	/**
 	 * Boxed so that an unset value can stay null, which the parcel code records separately from 0.
+	 * Passing null to setAnnualBenefitIncrease makes it unset again.
 	 */
 	@SerializedName("annualBenefitIncrease")
 	protected Integer annualBenefitIncrease;
@@ -35,6 +39,29 @@
 	}
 
 	/**
+	 * Returns the yearly benefit increase, or null when none has been chosen. Check for null before
+	 * unboxing, since 0 is a value of its own.
+	 */
+	public Integer getAnnualBenefitIncrease() {
+		return this.annualBenefitIncrease;
+	}
+
+	/**
+	 * Sets the yearly benefit increase. Null leaves it unset, which is not the same as 0.
+	 */
+	public void setAnnualBenefitIncrease(Integer annualBenefitIncrease) {
+		this.annualBenefitIncrease = annualBenefitIncrease;
+	}
+
+	public String getChannel() {
+		return this.channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
 	 * Returns the stored list. A null field is first replaced by an empty list, which affects
 	 * later equals and hashCode results.
 	 */
@@ -43,6 +70,50 @@
 			this.members = new ArrayList<Member>();
 		}
 		return this.members;
+	}
+
+	/**
+	 * Replaces the member list with a copy of the given members. Later changes to the given
+	 * collection do not reach this request. Null makes the list unset until getMembers is next
+	 * called.
+	 */
+	public void setMembers(Collection<? extends Member> members) {
+		if (members == null) {
+			this.members = null;
+		} else {
+			this.members = new ArrayList<Member>(members);
+		}
+	}
+
+	/**
+	 * Adds one member to the end of the stored list, creating the list first if there is none.
+	 * Unlike the raw list from getMembers, this only accepts a Member.
+	 */
+	public void addMember(Member member) {
+		getMembers().add(member);
+	}
+
+	/**
+	 * Removes the first member equal to the given one and returns whether there was one. An unset
+	 * list stays unset.
+	 */
+	public boolean removeMember(Member member) {
+		return this.members != null && this.members.remove(member);
+	}
+
+	/**
+	 * Tells whether any member is present, without creating the list as getMembers does.
+	 */
+	public boolean hasMembers() {
+		return this.members != null && !this.members.isEmpty();
+	}
+
+	public String getQuoteNumber() {
+		return this.quoteNumber;
+	}
+
+	public void setQuoteNumber(String quoteNumber) {
+		this.quoteNumber = quoteNumber;
 	}
 
 	@Override
@@ -119,6 +190,8 @@
 			out.writeInt(this.annualBenefitIncrease);
 		}
 		out.writeString(this.channel);
+		// getMembers turns an unset list into an empty one, so after setMembers(null) both this
+		// request and the one read back hold an empty list.
 		out.writeTypedList(getMembers());
 		out.writeString(this.quoteNumber);
 	}
